The rounded-border drawable allocates two new RectF objects on every draw call: one for the bounds and one for the inset border. Since draw runs on every frame the host view repaints, this creates steady garbage on the UI thread and can trigger GC pauses during scrolling or animation. Drawing should allocate nothing while producing exactly the same fill and border geometry.

Today draw begins by building a fresh RectF from getBounds(). When a border is drawn, it builds a second RectF for the rectangle inset by half the stroke width. Both objects exist only for the length of one call and then become garbage. A Drawable's draw method is the hottest path it has, since the framework calls it whenever the host invalidates. The view that uses this drawable sets it as the background of an edit text, and that background repaints on focus changes, typing and cursor blinking. Two short-lived allocations per frame add up, and allocation inside onDraw is the classic pattern that Android lint warns about.

The fix is to keep two RectF instances as private final fields and overwrite them at the start of each pass. RectF.set(Rect) copies the integer bounds, and RectF.set(float, float, float, float) fills the inset rectangle. Canvas.drawRoundRect does not retain the rectangle after it returns, so overwriting the same instance on the next frame is safe. I also considered computing the rectangles once in onBoundsChange and again in updateAttributes. However, strokeWidth is a public, mutable field, so code could change it directly without going through updateAttributes, and the cached inset rectangle would then be stale. Recomputing the values in draw is only a few float operations, and it keeps the existing behaviour exact with no invalidation rules to maintain.

The geometry stays the same. Take bounds of 0..100 in both axes and a stroke width of 4. The old code creates a RectF of 0,0,100,100 and then a new RectF of 2,2,98,98. The new code writes 0,0,100,100 into the reused bounds rectangle and 2,2,98,98 into the reused inset rectangle. The same two drawRoundRect calls happen with the same radius and paint state, but no objects are created. With a fill color of 0 and a stroke width of 0, neither branch draws, exactly as before. The only difference is that the bounds rectangle is still refreshed.

Edge cases: the fields are used only from draw, which the framework calls on the UI thread, so sharing them across calls is not a concurrency concern. The local names rect and strokeRect stay the same, so the conditions and the comment about the 2..98 example remain accurate. The new fields are private, so no public API changes, and the constructor and updateAttributes need no changes.

A test should call draw twice on a recording or mocked Canvas with different bounds and check that each drawRoundRect call received the expected coordinates. It needs to copy the values at capture time, because the same RectF instance is now passed on every call. It should also check that the stroke rectangle is inset by half the width and that nothing is drawn when fillColor is 0 and strokeWidth is 0.

@@ -23,6 +23,11 @@
 
   public final Paint paint;
 
+  // Reused across draw calls so the per-frame path allocates nothing.
+  private final RectF boundsRect = new RectF();
+
+  private final RectF insetRect = new RectF();
+
   public RoundedBorderDrawable(int color, float width, float radius, int fillColor) {
     this.strokeColor = color;
     this.strokeWidth = width;
@@ -46,7 +51,10 @@
 
   @Override
   public void draw(Canvas canvas) {
-    RectF rect = new RectF(getBounds());
+    // draw runs every frame, so the rectangle is refreshed in place instead of allocated; the
+    // canvas does not keep a reference to it after drawRoundRect returns.
+    RectF rect = this.boundsRect;
+    rect.set(getBounds());
     // A color value of 0 skips the fill entirely, leaving the background transparent.
     if (this.fillColor != 0) {
       this.paint.setColor(this.fillColor);
@@ -66,7 +74,8 @@
         float inset = this.strokeWidth / 2.0F;
         // With bounds 0..100 and width 4, the rectangle becomes 2..98, so the 4-pixel stroke
         // centered on it spans exactly 0..100.
-        RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        RectF strokeRect = this.insetRect;
+        strokeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(strokeRect, radius, radius, this.paint);
       }
